The city strategy request always asks for city strategy content: the 0x40 control bit is set whenever no handler overrides it. A screen that only needs the other recommendation blocks cannot opt out. Callers need a way to build the request without that bit, while existing callers keep today's request.

Today `buildRequest` sets the fixed control bits 0x02, 0x04, 0x08, 0x20 and 0x10. It then adds 0x40 whenever `isCityStrategyEnabled(isOverseas)` returns true. With no handler, that method always returns true, so every request goes out with `controlBitMap` 126 (0x7E). The only input the task takes is the cache passed to its constructor, so the caller has no say in this bit. A caller that does not want city strategy content can only ignore what comes back. Meanwhile `onSenderSuccess` still writes `cityStrategyControlInfo` into the shared cache.

I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true. The home screen fragment creates the task with just the cache, and it keeps sending exactly what it sends now. In `buildRequest` the condition becomes "allowed and `isCityStrategyEnabled`". I considered passing the flag into `isCityStrategyEnabled`, but that method's argument list is what the handler receives, so I leave its signature alone. Because of the short-circuit, a task that disallows the strategy never consults that hook. That is intended: the caller's explicit choice wins.

Example: a task built as `new HotelOverseasCityStrategyTask(cache)` with no handler sends 0x7E (126), as before. A task built with the flag false sends 0x3E (62), the sum of the earlier bits alone. `getLastRequest` rebuilds through `buildRequest`, so it respects the flag too. The `cityABTest` label still depends only on the city id, and the other request fields are untouched. The comment inside the 0x40 branch is extended to mention that a disallowed task sends 62.

A test should pin down three cases: 126 for the one-argument constructor, 126 for the two-argument constructor with true, and 62 with false. Each should use a cache with a positive city id, so the coordinate branch plays no part.

@@ -30,8 +30,22 @@
      */
     private HotelInquireMainCacheBean inquireCache;
 
+    /**
+     * Whether the request may ask for city strategy content (control bit 0x40); true unless the
+     * caller opts out through the two-argument constructor.
+     */
+    private final boolean cityStrategyAllowed;
+
     public HotelOverseasCityStrategyTask(HotelInquireMainCacheBean cache) {
+        this(cache, true);
+    }
+
+    /**
+     * @param cityStrategyAllowed false to leave the city strategy bit out of the control bitmap
+     */
+    public HotelOverseasCityStrategyTask(HotelInquireMainCacheBean cache, boolean cityStrategyAllowed) {
         inquireCache = cache;
+        this.cityStrategyAllowed = cityStrategyAllowed;
     }
 
     @Override
@@ -90,9 +104,11 @@
         // 首屏顶部后置入模   0001 0000 16
         businessActiveListRequest.controlBitMap |= 0x10;
         // 0100 0000 64  允许所有tab打开城市策略
-        if (isCityStrategyEnabled(isOverseas)) {
+        // A task with city strategy disallowed never sets the bit and does not consult
+        // isCityStrategyEnabled.
+        if (cityStrategyAllowed && isCityStrategyEnabled(isOverseas)) {
             // With no handler isCityStrategyEnabled returns true, so the bitmap becomes 0x7E
-            // (126); the earlier bits alone total 0x3E (62).
+            // (126); the earlier bits alone total 0x3E (62), which a disallowed task sends.
             businessActiveListRequest.controlBitMap |= 0x40;
         }
 
